When two waves overlap on a fragile floor, a plate that is already waiting for the first ripple ignores the second one. A player who lands on such a plate can stand on solid ground for most of a second, because it still cracks at the moment the earlier, more distant step gave it. The floor promises to crack when stood on, so every plate should crack at the earliest moment any wave reaches it, including the plates around the second step. A later wave must never delay a plate, and plates already cracking must keep their pace.

The wave in `wake` runs breadth-first from the stepped plate, records a hop count for each connected plate, and then calls `level.scheduleTick` with a delay of `1 + hops * 3`. For a lone step on an untouched floor that is right: the plate underfoot cracks after 1 tick, its neighbours after 4, and a plate five hops out after 16. The trouble begins when a second wave arrives while the first is still rolling outward.

A plate that is waiting for its turn is still at stage 0, so it looks exactly like an untouched one. `stepOn` accepts it and starts a wave from it, and the search walks through it without complaint. The failure comes at the very end. Minecraft keeps only one pending tick per position and block, and a further `scheduleTick` for the same pair is silently dropped, whether it is due sooner or later. The first booking wins, even when it is the later of the two.

Take a straight row of plates with a first player stepping on plate 0 at game time 100. Plate 5 is booked for 116 and plate 4 for 113. At 102 a second player lands on plate 5. The new wave asks for plate 5 at 103, but the request is dropped, so the plate stays solid until 116. Going by the timings in the comment on `tick`, it falls 18 ticks after it cracks, at 134. Plate 4, one hop from the second step, should crack at 106 and also stays at 113.

With the new lines the booking of plate 5 for 116 is later than 103, so it is taken out and the plate cracks at 103 and falls at 121. Plate 4 moves from 113 to 106 for the same reason. Plate 1 shows the opposite case: the first wave has it at 104, while the second, four hops away, would give 115. That booking is the earlier one, so it stays, and the new request is dropped as it is today. Each plate ends up with the minimum of the two times.

The simplest repair would treat only the plate underfoot specially, since a delay of 1 is practically always the earliest possible and its old booking could be cleared blindly. I do not want to stop there. The second step would then crack its own plate at once while the plates around it kept the order of the first ripple, so the wave would not spread from the player at all. Clearing blindly for the other plates is worse, because it would push plate 1 from 104 back to 115.

Remembering wake times in the block itself is the other tempting route, and I reject it. A block object is shared by every level and every position, so a map on it would need cleaning up and would be lost on a restart, while pending ticks are saved with the chunk. A new block state property would change stored world data for a purely transient number. The due time already exists on the pending tick, so the right move is to read it there.

The chunk's tick container gives me that. `LevelChunkTicks` has a `removeIf` that hands each scheduled tick to a predicate, and a tick carries its type, position and trigger time. I remove the plate's tick only if its trigger time is strictly greater than the new due time, then call `scheduleTick` unconditionally. If nothing was removed and a tick is still pending, the normal duplicate rule discards the request, which is now exactly the outcome I want.

One guard matters a great deal. A plate at stage 1 or 2 also has a pending tick, but that one is the step to its next stage, not a wake-up. `wake` is public and puts its start plate into the map without looking at it, so a caller could start a wave from a plate that is already cracking. Without a check, the delay of 1 would replace that plate's next stage change and rush the collapse. So only an intact plate, meaning this block at stage 0, may have its booking replaced. A start position holding some other block skips the removal as well.

Three places need the same question answered: whether a state is an untouched or waiting plate. `stepOn` asks it about its own state, the search asks it of each neighbour with two lookups, and the new booking code asks it before replacing anything. I put it into one small private helper so the three cannot drift apart. For `stepOn` and the search the answer is the same as before, so who starts a wave and where it may travel do not change.

Repeated steps need a thought, because several moves of one player can reach `stepOn` before the plate cracks. Each call computes its due time from the current game time, and a booking is replaced only by an earlier one, so a stream of calls can never keep postponing a plate. Two calls in the same game tick give equal times, the strict comparison leaves the first booking alone, and nothing happens twice. The cost is modest too: the container is scanned only for plates that really have a tick pending.

The signature of `wake` stays as it is, and so do the constructor and the class itself, which the registry instantiates and the probe checks by type. The comment on `tick` does need correcting. Its timings are counted from the step, and with overlapping waves they hold from whichever wave gives the plate its earliest crack. The comments on the wave and on `stepOn` should also say that a waiting plate can be brought forward, since that is the rule a future reader is most likely to break.

A test should build a row of six plates, wake one end, wake the other end two ticks later, and check that the second start plate reaches stage 1 one tick after its own wave and falls 18 ticks after that. It should also assert that the plate beside the first start keeps its earlier time. A last case should call `wake` on a plate that has just reached stage 1 and confirm that it still waits its full nine ticks before stage 2. A single wave on an untouched row should produce 1, 4, 7 and so on, as it does now.

@@ -26,6 +26,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.ticks.LevelChunkTicks;
 
 /**                 Fragile Floor
  *   Stand on it and it begins to crack. Shortly after it collapses and drops you to whatever is below.
@@ -77,9 +78,11 @@
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
         // Only a non-creative, non-spectator player on the server starts a wave, and only from a
-        // plate still at stage 0, so standing on a cracking plate does not restart it.
+        // plate still at stage 0, so standing on a cracking plate does not restart it. A plate that
+        // is merely waiting for an earlier ripple is still at stage 0: stepping on it starts a wave
+        // of its own, which brings its crack forward.
         if (level instanceof ServerLevel sl
-                && state.getValue(STAGE) == 0
+                && isIntact(state)
                 && entity instanceof Player pl
                 && !pl.isCreative() && !pl.isSpectator()) {
             wake(sl, pos);
@@ -87,7 +90,12 @@
         super.stepOn(level, pos, state, entity);
     }
 
-    /** Wave: starting from pos, scheduleTick all stage==0 plates within the radius. */
+    /**
+     * Wave: starting from pos, scheduleTick all stage==0 plates within the radius.
+     *
+     * Waves may overlap. A plate reached by several of them cracks at the earliest moment any of
+     * them gives it: a later wave can hurry a waiting plate, but never hold it back.
+     */
     public void wake(ServerLevel level, BlockPos start) {
         // Breadth-first search: dist is both the visited set and the hop count from start. The
         // start plate itself is added without any block or stage check.
@@ -106,21 +114,52 @@
                 if (dist.containsKey(next) || d + 1 > SPREAD) continue;
                 // Only horizontally adjacent plates of this same block carry the wave; any other
                 // block in between stops it.
-                if (!level.getBlockState(next).is(this)) continue;
-                if (level.getBlockState(next).getValue(STAGE) != 0) continue;
+                // A plate waiting for an earlier wave still counts as intact and is crossed as well.
+                if (!isIntact(level.getBlockState(next))) continue;
                 dist.put(next, d + 1);
                 queue.add(next);
             }
         }
         // Schedule: the farther the plate is, the later it wakes — a "ripple" effect.
         for (Map.Entry<BlockPos, Integer> e : dist.entrySet())
-            level.scheduleTick(e.getKey(), this, 1 + e.getValue() * 3);
+            crackWithin(level, e.getKey(), 1 + e.getValue() * 3);
+    }
+
+    /** A plate of this block that has not begun to crack, whether or not a wave has reached it. */
+    private boolean isIntact(BlockState state) {
+        return state.is(this) && state.getValue(STAGE) == 0;
+    }
+
+    /**
+     * Books the wake-up of a plate for at most delay ticks from now.
+     *
+     * The level keeps one pending tick per position and block and ignores any further request, even
+     * an earlier one. So a wake-up that is due too late has to go before the new one is scheduled.
+     */
+    private void crackWithin(ServerLevel level, BlockPos pos, int delay) {
+        // Only an intact plate may be hurried. On a cracking plate the pending tick is the step to
+        // its next stage, and replacing that would cut the stage short.
+        if (isIntact(level.getBlockState(pos)) && level.getBlockTicks().hasScheduledTick(pos, this))
+            dropLaterTick(level, pos, level.getGameTime() + delay);
+        // If an earlier (or equally early) wake-up is still pending, this request is ignored.
+        level.scheduleTick(pos, this, delay);
+    }
+
+    /** Removes the pending tick of the plate at pos if it would only fire after the given game time. */
+    private void dropLaterTick(ServerLevel level, BlockPos pos, long due) {
+        if (level.getChunkAt(pos).getBlockTicks() instanceof LevelChunkTicks<Block> ticks) {
+            ticks.removeIf(t -> t.type() == this
+                    && t.pos().equals(pos)
+                    && t.triggerTick() > due);
+        }
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
         // Each tick advances one stage. From the step, a plate d hops away reaches stage 1 at 1 +
         // 3d ticks, stage 2 at 10 + 3d and falls at 19 + 3d: 19 for the start plate, 34 at d = 5.
+        // Where waves overlap, the step that counts is the one giving the plate its earliest
+        // stage 1; from there on the pace is the same for every plate.
         int s = state.getValue(STAGE);
         // Stage 3 is final; nothing here reschedules or resets it.
         if (s >= 3) return;
